When a timed coin offer ends or is replaced by a different one, the countdown keeps the old offer's remaining time until the next tick arrives, so it can appear beside the wrong deal. Start the countdown blank, with no leftover flashing, in both cases.

The countdown label gets its text while handling a tick, and only when _activeTimedCoinpack is not null. Nothing blanks it in the handling of the offer's own lifecycle. On OnTimedCoinpackDeactivated the field becomes null and a redraw is requested, but the label keeps its last text and the flash helper is not told to stop. On OnTimedCoinpackStageActivated with a different item while one is active, the flash is stopped and the switch property is set, yet the old time still stands.

Suppose the label reads "00:03" when the offer is deactivated. Once the field is null, further ticks skip the label, so "00:03" stays. If a new stage is activated later, the inner check sees no previous offer and does nothing about the label, so the new deal starts out with "00:03" until its first tick. With the change, deactivation sets the label to "" and the next deal starts blank. In a direct switch from one offer to another, the label likewise goes from "00:03" to "" instead of carrying over.

I want one small private method that stops the flash and blanks the label, used by both branches, so the two endings cannot drift apart. Blanking inside the tick handler would not work, because it skips everything when no offer is active. Clearing on every activation would be too broad: when the activated item equals the current one, the existing comment asks for the flash to carry on normally, and its time is still right. So the call stays inside the existing inequality and non-null checks. A first activation needs no call of its own, since the label is either still "" from initController or already cleared by the preceding deactivation.

Calling stopFlash when nothing is flashing is probably harmless, as the switch branch already calls it without asking; how it sits with any fade-out at the end of a deal still has to be checked on screen. A test should pin down four cases: deactivation blanks the label, a different stage blanks it, an equal stage leaves both text and flash alone, and the next tick after a switch fills in the new time.

@@ -425,6 +425,16 @@
 		}
 	}
 
+	/**
+	 * Stops the flash and blanks the countdown label, so the time left of an ended or replaced
+	 * timed coinpack is not shown for the next one. The next countdown tick fills the label again.
+	 */
+	private void resetTimedCoinpackTimer() {
+
+		_timerFlashHelper.stopFlash();
+		getLabelInterface().setText(LABEL_TIMED_COINPACK_DURATION, "");
+	}
+
 	private void updateCoinpacksWithResultVipLevels(boolean byLevel) {
 		VIPLevelUseCases.updateCoinpacksWithResultVipLevels(_componentApp.getModels().getVIPLevelInfoModel(), _shopModel, _componentNrgsUserCore.getUserModel(), byLevel);
 	}
@@ -470,18 +480,20 @@
 
 			} else if (item instanceof TimedCoinpackManager.OnTimedCoinpackDeactivated) {
 				_activeTimedCoinpack = null;
+				// The offer is over: leave no old time behind for the next one.
+				resetTimedCoinpackTimer();
 				updateTimedCoinpackUI();
 
 			} else if (item instanceof TimedCoinpackManager.OnTimedCoinpackStageActivated) {
 
 				// A stage that does not equal the current offer, with a previous offer present,
-				// stops the flash and sets the switch property. A first activation (previous null)
-				// only redraws.
+				// resets the countdown and sets the switch property. A first activation (previous
+				// null) only redraws.
 				if (!item.timedCoinpackShopItem.equals(_activeTimedCoinpack)) {
 					// if the coinpack did not change, let it flash normally
 					if (_activeTimedCoinpack != null) {
 						// deal was active before: switch to next deal
-						_timerFlashHelper.stopFlash();
+						resetTimedCoinpackTimer();
 						getView().setProperty(PROPERTY_TIMED_COINPACK_SWITCH, true);
 					}
 				}
